The emoji picker in the text-style panel forgets where the user was. Every tap on a category button starts that category's list from the top again, so someone comparing emoji in two categories has to scroll back each time. When the screen is recreated, for example on rotation, the picker also returns to the first category whatever was open before.

Each category should reopen where it was left, and the open category and all positions should survive recreation of the screen. Tapping the category already open should still take its list to the top.

The picker has one RecyclerView, `recyleViewEmoy`, and eight category buttons. `OnbtnBottom` handles all eight, and every case does the same work in a slightly different order: build a new `AdapterEmoy`, hand it to the RecyclerView, register this view as the click listener, clear the markers and mark the tapped button. Nothing in any case looks at how far the old list was scrolled.

That is the cause of the lost position. Calling `setAdapter` with a new adapter makes the RecyclerView drop its children, and the layout manager then lays out from item 0. The `GridLayoutManager` is created once in `initEmojiPanel` and shared by every category, so it has no idea that a category was seen before. The position has to be taken before the swap and put back after it.

The second half of the problem is at start-up. `initEmojiPanel` always builds the LOOK adapter and marks `btnLook`, and the selected category is held nowhere except in which button happens to be marked. There is no field I could save even if I wanted to, so a recreated view can only begin at LOOK again. The RecyclerView may restore its own scroll offset after recreation, but that offset would then probably land on the LOOK list although it was measured in another one.

So I need two pieces of state: which category is open, and a position for each category. For the first I use the button's view id, because the click handler already switches on it and it needs no parallel enum. For the second I use a `SparseArray` of `Parcelable` keyed by the same id, holding whatever the layout manager's `onSaveInstanceState` returns. That object carries the first visible item and its pixel offset, so a half-scrolled row comes back exactly, which a bare item index would not give.

The obvious alternative is to keep eight adapters, or even eight RecyclerViews, alive. Keeping the adapters would not help by itself, since the scroll position belongs to the layout manager and not to the adapter. Eight lists would keep their positions while the view lives, but they need a layout change and still do nothing for the selected category after recreation. Saving the layout state is smaller and serves both cases.

With that decided, the eight near-identical cases are in the way. Start-up, a tap and a restore all need to open a category, and copying the position handling into each case would invite one of them to drift. I put the whole job into `openCategory(int categoryId)`. Its switch only chooses the button and the adapter, and the shared steps follow once. The id of the LOOK button shares its branch with `default`, and that branch also sets the id back to `R.id.btn_look`, so `currentCategory` can never name a category that is not on screen.

The bubble case needs some care. Today it calls `resetBottomButtons` first and sets `stickyMode` afterwards, because the reset clears the flag. In `openCategory` the reset runs ahead of the switch for every category, so the bubble branch can set the flag safely, and a restore into the bubble category sets it as well.

I also give each opened category a fresh `GridLayoutManager` with the same 4 columns. With a shared one, a pending restored position that has not been laid out yet could carry over into the next category if two taps arrive close together. Calling `scrollToPosition(0)` for categories without a stored position would clear that, but a pending scroll request can itself override a position restored before the first layout. A new manager starts with nothing pending, so neither question arises.

Tapping the category that is already open needs a deliberate choice. Today it rebuilds the list and so jumps to the top. If I simply remembered and restored, that tap would become a no-op and users would lose a quick way back up. `OnbtnBottom` therefore compares the tapped id with `currentCategory` and, when they match, calls `scrollToPosition(0)` and returns. The visible result is the same as now, without building another adapter.

Take a concrete run. The LOOK list is scrolled so that item 40 is at the top, then the user taps the hand button and afterwards the look button. Under the present lines the second tap creates a new LOOK adapter and the list shows item 0. Under the new ones, the first tap stores a state anchored at item 40 under `R.id.btn_look`, and the second finds it and restores it, so item 40 is at the top again with its offset. The hand category has no entry on the first visit, so it opens at the top as before.

For recreation, `onSaveInstanceState` stores the current position along with the others and puts the superclass state, the category id and a clone of the array into a `Bundle`. I clone because the view can go on living after a save, and later taps should not alter what has already been handed over. With the hand category open, a recreated view today comes up with LOOK marked, and a click on position 5 would forward LOOK's item. With the change, `openCategory` receives `R.id.btn_hand`, so both the marker and `emojiAdapter` belong to the hand category and the click forwards the right emoji.

The order of restoring works in our favour. A view group restores itself before its children, so the right adapter and layout manager are in place by the time the RecyclerView receives its own saved state, and that state was taken from the same list. I set the class loader on the `Bundle` before reading it, because the layout state is a library class and has to be found after the process was killed. A state that is not a `Bundle` goes straight to the superclass. All of this depends on the view having an id, since Android saves nothing for views without one; `BannerEditActivity` looks it up as `R.id.viewFontSet`, and `LabelActivity` probably does something similar, which is worth checking.

Callers have nothing to adapt. `OnbtnBottom` keeps its name, signature and button list, and no existing public method changes. `LabelActivity` opens the picker with `showPanel(4)` and sets an emoji listener; the listener is not part of the saved state, so the activity still has to register it on each new view, as a new view requires today. I leave the font controls out of the saved state: restoring them raises the separate question of whether the listener should be notified, and that is not what is wanted here.

A test should pin down four things on a laid-out view. Scrolling one category, visiting another and coming back must give the same first visible item, while a category visited for the first time starts at 0. A second tap on the open category must bring it to the top. Saving the hierarchy state and restoring it into a new view with the same id must give the same marked category, the same position, and clicks that forward that category's emoji. Finally, the positions of categories that were not open at the time of the save should survive too, since those come only from the array and not from the RecyclerView's own state.

@@ -5,15 +5,19 @@
  * object and pass it to the FontChangeListener after each change. Clicks on emoji items go to the
  * EmojiListener, while clicks on theme items are posted on the EventBus. The same onItemClick
  * handler serves both lists and tells them apart by whether the theme list is visible, so
- * showPanel decides where a click goes.
+ * showPanel decides where a click goes. The emoji picker remembers the open category and the scroll
+ * position of every visited category, and keeps both in the saved view state.
  */
 package com.pelvelix.newprint.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,11 @@
 import java.util.List;
 
 public class ViewFontSet extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_EMOJI_CATEGORY = "emoji_category";
+    private static final String STATE_EMOJI_POSITIONS = "emoji_positions";
+    private static final int EMOJI_COLUMNS = 4;
 
     @BindView(R2.id.seekbar_font)
     TextThumbSeekBar seekbarFont;
@@ -157,6 +166,15 @@
     private boolean stickyMode;
     private FontStyleAdapter fontStyleAdapter;
     private AdapterEmoy emojiAdapter;
+    /**
+     * View id of the category button whose emoji are shown. It is only written by openCategory.
+     */
+    private int currentCategory;
+    /**
+     * Layout state of each category that has been left, keyed by the id of its button. A category
+     * without an entry opens at the top.
+     */
+    private SparseArray<Parcelable> categoryPositions = new SparseArray<>();
     private AdapterTheme themeAdapter;
     private EmojiListener emojiListener;
     FontChangeListener fontChangeListener;
@@ -201,7 +219,7 @@
         // field only when clicked, and the field is set on the next line.
         initFontPanel(context);
         textStyle = new TextStyle();
-        initEmojiPanel(context);
+        openCategory(R.id.btn_look);
         initThemeList(context);
 
         // The listener is attached before the initial setProgress, so the seek bar starts in sync
@@ -305,16 +323,61 @@
     }
 
     /**
-     * Starts the emoji picker on the LOOK category in a 4-column grid and marks its category
-     * button as selected. This matches the btn_look case in OnbtnBottom.
-     */
-    private void initEmojiPanel(Context context) {
-        btnLook.setBottomVisible(true);
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+     * Shows the category that belongs to the given button id, marks its button and returns the list
+     * to the position remembered for it. An unknown id opens the LOOK category.
+     */
+    private void openCategory(int categoryId) {
+        // The reset clears stickyMode, so it must come before the bubble case sets the flag.
+        resetBottomButtons();
+        switch (categoryId) {
+            case R.id.btn_animal://动物
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.ANIMAL);
+                btnAnimal.setBottomVisible(true);
+                break;
+            case R.id.btn_cartoon://卡通
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.CARTOON);
+                btnCartoon.setBottomVisible(true);
+                break;
+            case R.id.btn_sticky_bubble://气泡
+                stickyMode = true;
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.BUBBLE);
+                btnStickyBubble.setBottomVisible(true);
+                break;
+            case R.id.btn_people://人物
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.PEOPLE);
+                btnPeople.setBottomVisible(true);
+                break;
+            case R.id.btn_hand://手势
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.HAND);
+                btnHand.setBottomVisible(true);
+                break;
+            case R.id.btn_text://文字
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.TEXT);
+                btnText.setBottomVisible(true);
+                break;
+            case R.id.btn_botany://植物
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.BOTANY);
+                btnBotany.setBottomVisible(true);
+                break;
+            case R.id.btn_look:
+            default:
+                categoryId = R.id.btn_look;
+                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.LOOK);
+                btnLook.setBottomVisible(true);
+                break;
+        }
+        currentCategory = categoryId;
+        emojiAdapter.setOnItemClickListener(this);
+
+        // Each category gets its own layout manager, so a position still waiting for layout cannot
+        // carry over from the previous category.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), EMOJI_COLUMNS);
         recyleViewEmoy.setLayoutManager(manager);
-        emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.LOOK);
-        emojiAdapter.setOnItemClickListener(this);
         recyleViewEmoy.setAdapter(emojiAdapter);
+        Parcelable position = categoryPositions.get(currentCategory);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -365,75 +428,27 @@
     }
 
     /**
-     * Handles the eight category buttons. Each case builds a new AdapterEmoy for its category and
-     * re-registers this view as the click listener, because the new adapter has no listener yet.
+     * Handles the eight category buttons. A tap on another category remembers the current position
+     * before switching, while a tap on the open category takes its list back to the top.
      */
     @OnClick({R2.id.btn_look, R2.id.btn_animal, R2.id.btn_cartoon, R2.id.btn_sticky_bubble,
                R2.id.btn_people, R2.id.btn_hand, R2.id.btn_text, R2.id.btn_botany})
     public void OnbtnBottom(View view) {
-        switch (view.getId()) {
-            case R.id.btn_look:
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.LOOK);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                resetBottomButtons();
-                btnLook.setBottomVisible(true);
-                emojiAdapter.setOnItemClickListener(this);
-                break;
-            case R.id.btn_animal://动物
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.ANIMAL);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                resetBottomButtons();
-                emojiAdapter.setOnItemClickListener(this);
-                btnAnimal.setBottomVisible(true);
-                break;
-            case R.id.btn_cartoon://卡通
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.CARTOON);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                resetBottomButtons();
-                btnCartoon.setBottomVisible(true);
-                break;
-            // resetBottomButtons must come before stickyMode is set to true here, because the
-            // reset clears the flag.
-            case R.id.btn_sticky_bubble://气泡
-                resetBottomButtons();
-                stickyMode = true;
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.BUBBLE);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                btnStickyBubble.setBottomVisible(true);
-                break;
-            case R.id.btn_people://人物
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.PEOPLE);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                resetBottomButtons();
-                btnPeople.setBottomVisible(true);
-                break;
-            case R.id.btn_hand://手势
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.HAND);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                resetBottomButtons();
-                btnHand.setBottomVisible(true);
-                break;
-            case R.id.btn_text://文字
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.TEXT);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                resetBottomButtons();
-                btnText.setBottomVisible(true);
-                break;
-            case R.id.btn_botany://植物
-                emojiAdapter = new AdapterEmoy(EmojiCategoryConstants.BOTANY);
-                recyleViewEmoy.setAdapter(emojiAdapter);
-                emojiAdapter.setOnItemClickListener(this);
-                resetBottomButtons();
-                btnBotany.setBottomVisible(true);
-                break;
-            default:
-                break;
-        }
+        int categoryId = view.getId();
+        if (categoryId == currentCategory) {
+            recyleViewEmoy.scrollToPosition(0);
+            return;
+        }
+        rememberPosition();
+        openCategory(categoryId);
+    }
+
+    /**
+     * Stores the scroll position of the open category. It must run before the layout manager is
+     * replaced, because the position is read from it.
+     */
+    private void rememberPosition() {
+        categoryPositions.put(currentCategory, recyleViewEmoy.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -622,4 +637,39 @@
     public void refreshFontStyles() {
         fontStyleAdapter.refresh();
     }
+
+    /**
+     * Saves the open emoji category and all remembered positions next to the parent state. The
+     * positions are cloned, because this view may stay in use after the save.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putInt(STATE_EMOJI_CATEGORY, currentCategory);
+        state.putSparseParcelableArray(STATE_EMOJI_POSITIONS, categoryPositions.clone());
+        return state;
+    }
+
+    /**
+     * Reopens the saved emoji category. This runs before the child views restore themselves, so the
+     * emoji list already shows the right category when its own state arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(ViewFontSet.class.getClassLoader());
+        Parcelable parentState = savedState.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        SparseArray<Parcelable> positions = savedState.getSparseParcelableArray(STATE_EMOJI_POSITIONS);
+        if (positions != null) {
+            categoryPositions = positions;
+        }
+        openCategory(savedState.getInt(STATE_EMOJI_CATEGORY, R.id.btn_look));
+    }
 }
